The notification state can say whether the app as a whole may notify, but not whether a given channel can. A user who keeps app notifications on and switches one channel off still gets a plain yes, so anything posted there silently disappears. Let callers ask, for each of the five channels, whether a notification posted there can be shown. Also let them ask whether any channel is switched off, regardless of the app-wide flags, so a settings hint is possible. A channel with no recorded importance must not count as switched off. The existing app-wide answer stays as it is.

The state carries two flags and five channel importances, yet its only question with an answer is the app-wide one. canNotify returns runtimePermissionGranted && appNotificationsEnabled, and isActive simply returns canNotify(). The header says outright that channel importances play no part in that result. So the object holds the data needed to tell that one channel is dead, and leaves every caller to work that out from raw nullable Integers.

That matters because the platform lets a user turn off a single channel while leaving the app's notifications on. It reports such a channel with importance 0, and a notification posted to it is dropped without any error. Take a state with both flags true, signalChannelImportance 0 and the other four at 3. Today canNotify gives true, and so does isActive. Neither is wrong about the app, but someone about to post on the signal channel learns nothing useful from them.

I don't want to fold the importances into canNotify. It is documented as the two flags and nothing more, and isActive follows it, so a stricter rule would turn the whole state inactive because somebody muted one quiet channel. PollingServiceController builds this state in readNotificationStatus and OverlayPermissionCheck keeps one in a field; whatever they draw from the app-wide answer should stay the same. The narrower question deserves its own methods beside the old one.

I give each channel its own method, from canNotifyOnHeadsUpChannel to canNotifyOnStatusChannel, rather than one method taking a channel identifier. The class already keeps the channels as five separately named fields, and there is no channel type in it to pass. Inventing one would add a concept just to select a field, and a string or index argument would bring an invalid case that needs handling. Five one-line methods read like the fields they rest on. Each combines canNotify() with a check of its own importance, so a missing permission still rules out every channel.

Null is the case to get right. The header says any importance may be null, most likely because the channel has not been created yet or the device has no channels at all. In neither situation has the user switched anything off, so I treat null as not blocked, and the app-wide flags decide alone. The shared helper tests for null before comparing, which also keeps unboxing from throwing. The comparison is between an Integer and an int constant, so it compares numbers and not object references.

Only exactly 0 counts as blocked. A low importance such as 1 still lets the notification appear, just quietly, and the platform also has a negative value for an importance that is unspecified, which is no refusal either. Comparing with "less than or equal" would wrongly catch that one. I name the value in a private constant instead of importing the platform class, since the rest of the class works on plain Integers and one documented number is enough.

hasBlockedChannel answers the second need and deliberately ignores the two flags. A settings hint about a muted channel is a statement about that channel, and it stays true while the permission is missing. With the first example it gives true, canNotifyOnSignalChannel gives false and the other four channel methods give true, while canNotify remains true. If instead runtimePermissionGranted is false, appNotificationsEnabled is true, the signal importance is null and the rest are 3, then all five channel methods give false because canNotify does, and hasBlockedChannel gives false because no importance is 0.

The comments need to keep pace. The header sentence about importances playing no part remains true of canNotify, but on its own it would now suggest they are never consulted, so it should point to the per-channel methods. The comment on headsUpChannelImportance explains null only for equals and hashCode, and it is the natural place to say that null does not mean blocked. The one on canNotify should warn that true does not promise every channel is open. No instance field is added, so the header's statement that equality, hashing and toString cover all seven fields still holds.

Tests should pin each channel method to its own field, by setting one importance to 0 at a time and checking that only the matching method turns false; with five similar one-liners, a crossed field is the likeliest mistake. Beyond that I want null, 1 and a negative importance to count as open, each flag being false to close all five channels, hasBlockedChannel to be independent of the flags, and canNotify and isActive to stay true when every importance is 0 and both flags hold.

@@ -2,15 +2,21 @@
  * Snapshot of whether the app may post notifications, together with the importance of five
  * notification channels, any of which may be null. canNotify, and isActive inherited from
  * SubscriptionInfo, are true only when the runtime permission is granted and notifications are
- * enabled for the app. Channel importances play no part in that result. Instances behave as
+ * enabled for the app. Channel importances play no part in that result. The per-channel methods,
+ * such as canNotifyOnSignalChannel, combine it with the importance of one channel, and
+ * hasBlockedChannel looks at the importances alone. Instances behave as
  * values: equality, hashing and toString cover all seven fields.
  */
 package app.alert;
 
 public final class NotificationPlatformState extends SubscriptionInfo {
+    // Importance the platform reports for a channel that the user has switched off.
+    private static final int IMPORTANCE_BLOCKED = 0;
+
     public final boolean appNotificationsEnabled;
     /**
      * May be null; equals and hashCode accept null here, and hashCode counts a null as 0.
+     * A null importance, here or for any other channel, does not mean that the channel is blocked.
      */
     public final Integer headsUpChannelImportance;
     public final Integer quietChannelImportance;
@@ -35,6 +41,7 @@
 
     /**
      * Both flags must hold; a granted permission with app notifications turned off gives false.
+     * True does not promise that every channel is open; ask the per-channel methods for that.
      */
     public final boolean canNotify() {
         return this.runtimePermissionGranted && this.appNotificationsEnabled;
@@ -43,6 +50,41 @@
     @Override
     public final boolean isActive() {
         return canNotify();
+    }
+
+    /**
+     * True when the app may notify and this channel is not blocked. The methods for the other
+     * four channels follow the same rule.
+     */
+    public final boolean canNotifyOnHeadsUpChannel() {
+        return canNotify() && !isBlockedImportance(this.headsUpChannelImportance);
+    }
+
+    public final boolean canNotifyOnQuietChannel() {
+        return canNotify() && !isBlockedImportance(this.quietChannelImportance);
+    }
+
+    public final boolean canNotifyOnSignalChannel() {
+        return canNotify() && !isBlockedImportance(this.signalChannelImportance);
+    }
+
+    public final boolean canNotifyOnUpdateChannel() {
+        return canNotify() && !isBlockedImportance(this.updateChannelImportance);
+    }
+
+    public final boolean canNotifyOnStatusChannel() {
+        return canNotify() && !isBlockedImportance(this.statusChannelImportance);
+    }
+
+    /**
+     * True when at least one of the five channels is blocked, whatever the two flags say.
+     */
+    public final boolean hasBlockedChannel() {
+        return isBlockedImportance(this.headsUpChannelImportance) || isBlockedImportance(this.quietChannelImportance) || isBlockedImportance(this.signalChannelImportance) || isBlockedImportance(this.updateChannelImportance) || isBlockedImportance(this.statusChannelImportance);
+    }
+
+    private static boolean isBlockedImportance(Integer importance) {
+        return importance != null && importance == IMPORTANCE_BLOCKED;
     }
 
     @Override
